The profile data only hands back raw fields. Any screen that shows a person has to work out for itself whether the real name or the nickname applies, and how to turn a work entry's company, title and dates into readable text while coping with missing values.

Let the profile data supply these texts. The real name should appear only when it is authenticated and present, otherwise the nickname. Each work entry with something to show should give one readable line, and an absent list should give none. Existing accessors and fields must keep behaving as they do.

PersonalData is a carrier of profile fields today. Its own header says it exposes them through plain getters and setters with no checks, and that is accurate: realname and nickname are two independent strings, realNameAuthenticated is a separate boolean, and the work list is stored and returned exactly as given, null included. Nothing in the class says how these values belong together when a person is put on screen.

They do belong together, though. A real name that has not been authenticated should not be presented as the user's name, so the flag, the real name and the nickname form one small rule. The profile page already applies that rule by hand: it falls back to the nickname when the flag is false or the real name is empty. Any second screen would have to repeat the same condition and could easily forget half of it.

The work entries are worse off. WorkingExperence is a bag of public strings, and its comment admits that it lacks methods such as getJobTime, which WorkExpModel has. Whoever wants to display a job has to join company, title, dateStart and dateEnd, and decide what happens when any of them is absent. That decision is better made once, beside the fields.

So I want three things: a name to display, a readable form of a single entry, and a list of those forms for the whole history. I put them on the data class because all the inputs are its own fields. Leaving the rule in a screen and adding a formatter class next to it would also work, but the formatter would only read this object's state back out through its getters, and the rule about the flag would still live away from the flag.

Changing getRealname so that it returns the nickname when the flag is false is tempting, since existing callers would benefit for free. I reject it. An editing screen probably needs the raw value, and the page makes its own comparison on what getRealname returns today. The accessors therefore stay plain, and the derived texts are additional methods.

Naming needs some care. The fields are probably filled from a server response by a JSON mapper, and some mappers treat every method beginning with get or is as a property when they write an object out. A getDisplayName could then slip an extra key into a request. I call the methods displayName, workHistoryLines, heading, period and summary, which no bean-style mapper takes for properties, and I add no instance field. The separators are static constants, which mappers normally leave alone.

For the name, take nickname "reader7", realname "Example Name" and the flag false. Today the class can only return both strings and leave the choice open. With the new method, displayName returns "reader7". Set the flag to true and it returns "Example Name". Keep the flag true but make realname an empty string, and it returns "reader7" again.

I treat null and the zero-length string as empty and nothing else. That matches the test the page uses, so a real name made of spaces is still shown as it stands, and the page could later move to displayName without a different result for the same object. If the nickname is missing too, displayName returns it as it is, null or empty. The placeholder is a matter for the screen, which has its own, so I do not invent one here and the method comment says so.

For a work entry, take company "Dealer A", title "Consultant", dateStart "2015-03" and dateEnd null. Today a caller gets four loose values, and naive concatenation would print the word null. In the new form heading gives "Dealer A / Consultant", period gives "2015-03 -", and summary gives "Dealer A / Consultant, 2015-03 -". With dateEnd "2018-06" the line ends in "2015-03 - 2018-06" instead.

Keeping the dash when only one date is known is deliberate. Dropping it would turn an entry with just a start and an entry with just an end into the same bare date. With the dash, "2015-03 -" and "- 2018-06" remain distinguishable. I do not translate a missing end into words such as "present", because nothing in this class says that an absent dateEnd means the job is ongoing; it may simply not have been filled in.

The dates are strings, and their format is not fixed anywhere in the class. That rules out parsing them, computing durations or sorting the history by date, all of which would build on a guess. period joins the strings as they are, and workHistoryLines keeps the order of the list. If the server already delivers a sensible order it survives, and if it does not, that has to be settled where the format is known.

At the list level, a null workingExperence yields an empty list of lines, so a caller no longer needs a null check before looping or testing for emptiness. A null entry is skipped, and so is an entry with no company, title or dates, because a blank row helps nobody. The consequence is that an entry carrying only jobDesc produces no line, so the number of lines can be smaller than the size of the raw list. That is right for a one-line form, but it is why the raw getter remains the way to count entries. The returned list is freshly built, so changing it does not touch the stored one.

Two small helpers carry the rules: isEmpty for the emptiness test and join for combining two parts with a separator only when both exist. Both are private and static on the outer class, so the nested static class can use them as well. I write isEmpty in plain Java rather than pulling in TextUtils, which keeps this class free of platform imports and lets it be exercised by an ordinary unit test. Several comments also need attention: the header has to mention the derived texts, the flag's comment should say what it now decides, and the nested class's comment should point to period where it speaks of getJobTime.

A test should pin down the name choice for flag on and off with the real name filled, null and empty, plus the case where both names are missing. For entries it should cover both dates, only a start, only an end, and neither, as well as a company without a title and the reverse, checking that no stray separator appears. For the history it should cover a null list, a list with a null and a blank entry among good ones, and the preserved order. It is also worth asserting that getRealname still returns the raw value while the flag is false, since that is what existing callers rely on.

@@ -1,17 +1,26 @@
 /*
  * Holds a user's profile fields: name, contact, avatar, gender, purchase text with an edit flag, a
  * real-name flag and a list of work entries. It exposes them through plain getters and setters,
- * with no checks and no defaults beyond Java's zero values.
+ * with no checks and no defaults beyond Java's zero values. From these fields it also derives the
+ * texts a profile screen shows: the name to display and one line per work entry.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalData {
+
+    private static final String COMPANY_TITLE_SEPARATOR = " / ";
+    private static final String DATE_SEPARATOR = " - ";
+    private static final String HEADING_PERIOD_SEPARATOR = ", ";
 
     private String userId;
     private String avatar;
     private String nickname;
+    /**
+     * The raw value, authenticated or not; displayName() decides whether it may be shown.
+     */
     private String realname;
     private String phone;
     private boolean haveImagePictures;//	是否配置图片 true:已登记/false:未登记
@@ -48,6 +57,18 @@
         this.realname = realname;
     }
 
+    /**
+     * The name to show for this user: the real name if it is authenticated and not empty, otherwise
+     * the nickname. The result can be null or empty, so a screen still supplies its placeholder.
+     * The name has no "get" prefix, so that bean-style mapping does not take it for a property.
+     */
+    public String displayName() {
+        if (realNameAuthenticated && !isEmpty(realname)) {
+            return realname;
+        }
+        return nickname;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -66,6 +87,7 @@
 
     /**
      * The list is stored and returned exactly as given; if it is never set it stays null.
+     * workHistoryLines() reads it without changing it and takes null as no entries.
      */
     private List<WorkingExperence> workingExperence;
     /**
@@ -77,6 +99,7 @@
 
     /**
      * Kept separately from ProfileCompleteModel's flag of the same name, and false unless set.
+     * While it is false, displayName() gives the nickname.
      */
     private  boolean realNameAuthenticated;
     public List<WorkingExperence> getWorkingExperence() {
@@ -87,6 +110,24 @@
         this.workingExperence = workingExperence;
     }
 
+    /**
+     * One readable line per work entry, in the order of the stored list. Null entries and entries
+     * without company, title and dates are left out. Never null; the list is a new one each time.
+     */
+    public List<String> workHistoryLines() {
+        List<String> lines = new ArrayList<>();
+        if (workingExperence == null) {
+            return lines;
+        }
+        for (WorkingExperence entry : workingExperence) {
+            String line = entry == null ? "" : entry.summary();
+            if (!isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -119,9 +160,23 @@
         this.realNameAuthenticated = realNameAuthenticated;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Puts the separator between the two parts only if both have text; never returns null.
+     */
+    private static String join(String first, String separator, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        return isEmpty(second) ? first : first + separator + second;
+    }
+
     /**
      * Nested entry whose public fields match WorkExpModel's field names, but without methods such
-     * as getJobTime.
+     * as getJobTime; period() gives the dates of this entry as text.
      */
     public static class WorkingExperence {
         public String personId;
@@ -131,5 +186,32 @@
         public String dateEnd;
         public String dateStart;
         public String jobDesc;
+
+        /**
+         * Company and title, or whichever of them is filled in; empty if neither is.
+         */
+        public String heading() {
+            return join(company, COMPANY_TITLE_SEPARATOR, title);
+        }
+
+        /**
+         * Start and end date as they were given. If only one is known the dash stays, so that a
+         * lone start and a lone end can be told apart; empty if neither is known.
+         */
+        public String period() {
+            if (isEmpty(dateStart) && isEmpty(dateEnd)) {
+                return "";
+            }
+            String start = isEmpty(dateStart) ? "" : dateStart;
+            String end = isEmpty(dateEnd) ? "" : dateEnd;
+            return (start + DATE_SEPARATOR + end).trim();
+        }
+
+        /**
+         * Heading and period on one line; empty if there is nothing to show.
+         */
+        public String summary() {
+            return join(heading(), HEADING_PERIOD_SEPARATOR, period());
+        }
     }
 }
